The place details screen passes only create, pause, resume and destroy to its map and to the Facebook helper. It does not pass saved state, stop, activity results or low-memory warnings.

Two things follow from that. When the screen is re-created, for example on rotation, the map never gets back any state of its own. And if the Facebook login or share screens are opened from here, their results probably never reach the session.

The map and the Facebook session on this screen should get the full set of lifecycle calls they expect, so that they survive re-creation and finish their flows.

The activity already forwards part of the lifecycle by hand. onCreate builds the UiLifecycleHelper with sessionCallback and calls its onCreate. onPause and onResume pass on to mapHelper and facebookHelper. onDestroy destroys the map helper before super.onDestroy and the Facebook helper after it. In setupMap, the MapView found by ViewIds.act_places_details_v3_map_mapview gets onCreate with the bundle the controller passes in. The activity implements no onSaveInstanceState, onStop, onActivityResult or onLowMemory, so none of those reach either component.

For the map, this means MapView.onCreate(savedInstanceState) receives a bundle the MapView never wrote into. Take a rotation: the activity is re-created and the controller calls setupMap with the saved bundle. That bundle holds whatever the framework saved for the views, but nothing from the MapView, because MapView.onSaveInstanceState was never called. The map therefore starts from scratch every time. The controller probably repositions it afterwards through showStop, but anything the map keeps for itself is lost. Low-memory warnings, which MapView asks to be told about, are dropped entirely.

The Facebook gap matters more. UiLifecycleHelper expects onActivityResult to be forwarded. Without that, a login or permission screen started from this activity returns its result to the activity, and the activity hands it on to nothing. The session never moves to its new state, so sessionCallback is never called for that flow. The helper also expects onSaveInstanceState and onStop. Without the first, a pending request does not survive a rotation in the middle of a login. Facebook work is probably started from this screen through the controller, since the helper and a SessionStatusCallback are set up here at all.

The plan has four parts. Keep the MapView that setupMap creates in a private field. Give the map its own sub-bundle in the saved state. Add the four missing lifecycle overrides. Update the class header comment, which currently says the lifecycle methods pass only pause, resume and destroy on. Intent becomes a new import because onActivityResult takes one.

I put the map's state in a nested Bundle under a private key rather than letting MapView write straight into the activity's outState. Read back the same way, the MapView sees only what it wrote and none of the activity's other entries. setupMap then takes savedInstanceState.getBundle with that key, or null when there is no saved state. MapView.onCreate accepts null for a fresh start.

A fresh launch therefore behaves as before, with null in and an empty map out. Before this change, a saved bundle without map entries went in. The only case that now differs is re-creation, and there the map gets back what it saved.

The alternative the code seems to suggest is to go through mapHelper, since every other map call in the activity does. But TripMap only offers onPause, onResume and onDestroy here, and I will not grow another class for this. Also, mapHelper is not always backed by a MapView: the controller can assign an OSM-based TripMap built from mapContainer when Play services are missing. The MapView field is set only in the Play services branch of setupMap. It therefore stays null in exactly the cases where there is no Google map to save or to warn about low memory. Both new map calls check it for null, so the OSM path is untouched.

Inside setupMap I drop the second findViewById used for getMap and call getMap on the field itself. The old comment already said both lookups return the same view, so googleMap gets the same value as before. mapHelper is still built from that same MapView and googleMap, and mapIsSet and the return value are unchanged. The old comment about the double lookup no longer applies, so it gets a new comment explaining the sub-bundle.

The new overrides all call super first, which matches the ordering comment in onPause. onStop then stops the Facebook helper. onSaveInstanceState writes the map sub-bundle when there is a MapView, then lets the Facebook helper save into outState. onActivityResult passes requestCode, resultCode and data to the helper after super, so any fragments still receive their results as before. onLowMemory is public in Activity, and it forwards to the MapView when one exists.

Each Facebook call uses the same null check on facebookHelper that onPause, onResume and onDestroy already use. That check guards the one case onCreate leaves open: super.onCreate runs before the helper is created.

A few edge cases. If the screen is finished from onCreate because selectedPlace is null, setupMap may still run through the controller. Any state saved then is harmless. When Play services are unavailable, mapContainer is hidden and the MapView field stays null, so saved state holds no map key. On the next create, getBundle then returns null. A process restore behaves the same way as a rotation, because the nested bundle is parcelled along with the rest. onDestroy stays as it is: mapHelper still destroys the map it wraps. I do not clear the field there because the activity is gone after that point anyway.

A test should cover four things. After a configuration change, the saved bundle contains the map sub-bundle when Play services are available. setupMap hands the MapView that sub-bundle rather than the whole activity bundle. A result delivered to the activity reaches the Facebook helper. And in the OSM fallback, saving state and a low-memory call do not fail with a null MapView.

@@ -3,12 +3,15 @@
  * the intent extras, publishes the place type to Applic.currentPlaceType, and sets view visibility
  * for the have-been-here case or type 5 before building PlacesDetailsController. setupMap sets up
  * a Google MapView and a TripMap only when Play services are available. The lifecycle methods pass
- * pause, resume and destroy on to the TripMap and the Facebook UiLifecycleHelper. onDestroy also
+ * pause, resume and destroy on to the TripMap and the Facebook UiLifecycleHelper; saved state and
+ * low memory go to the MapView, and stop, saved state and activity results go to the Facebook
+ * helper. onDestroy also
  * cancels the controller's tasks and clears selectedPlace and currentPlaceDetails in Applic.
  */
 package com.tordeno.places.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,15 @@
 	 * Helper around the MapView and googleMap, created only in setupMap.
 	 */
 	public TripMap mapHelper;
+	/**
+	 * The MapView set up in setupMap; it stays null when Play services are unavailable or setupMap
+	 * has not run, so saved state and low memory are then not forwarded to it.
+	 */
+	private MapView mapView;
+	/**
+	 * Key of the sub-bundle that holds only the MapView's own saved state.
+	 */
+	private static final String MAP_STATE_KEY = "places_details_map_state";
 	/**
 	 * Taken from the TYPE_EXTRA intent extra; it stays 0 when the intent carries no extras.
 	 */
@@ -296,13 +308,13 @@
 		if(error != ConnectionResult.SUCCESS && mapContainer != null){
 			mapContainer.setVisibility(View.GONE);
 		}else{
-			MapView mapView = (MapView) findViewById(ViewIds.act_places_details_v3_map_mapview);
+			mapView = (MapView) findViewById(ViewIds.act_places_details_v3_map_mapview);
 			mapView.setVisibility(View.VISIBLE);
-			// MapView needs onCreate to be forwarded with the saved state before its map is used.
-			mapView.onCreate(savedInstanceState);
-			// The second lookup by the same ID returns the same MapView, so getMap reads the view
-			// that was just created.
-			googleMap = ( (MapView) findViewById(ViewIds.act_places_details_v3_map_mapview) ).getMap();
+			// MapView needs onCreate to be forwarded with its saved state before its map is used.
+			// It gets only the sub-bundle written in onSaveInstanceState, or null on a fresh start.
+			Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+			mapView.onCreate(mapState);
+			googleMap = mapView.getMap();
 			mapIsSet = true;
 			
         // mapHelper is assigned only here, so onPause, onResume and onDestroy skip it when the map
@@ -385,6 +397,54 @@
 	}
     
 	@Override
+	protected void onStop() {
+		// super.onStop runs first, then the Facebook helper is stopped, matching onPause.
+		super.onStop();
+
+		if(facebookHelper != null){
+			facebookHelper.onStop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The MapView writes into its own bundle, which setupMap reads back under MAP_STATE_KEY,
+		// so the MapView gets back only what it wrote.
+		if(mapView != null){
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(MAP_STATE_KEY, mapState);
+		}
+
+		// The Facebook helper keeps its session state across re-creation.
+		if(facebookHelper != null){
+			facebookHelper.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Results from the Facebook login or dialog screens reach the session only through the
+		// helper; sessionCallback is then called with the new state.
+		if(facebookHelper != null){
+			facebookHelper.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		if(mapView != null){
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// finish() does not end this method, and super.onResume must still be called, so the
 		// helpers below are resumed even while the app is closing.
